The default client identifier is built from the package manifest at class load, but it does not cope when that information is absent. Without a recorded implementation version it ends in a literal "/null", and a missing package would fail class initialisation outright. The identifier should fall back to the bare client name whenever the version is unavailable or blank, and keep "name/version" when one exists.

Today DEFAULT_CLIENT concatenates "Feed Client for Java/" with Constants.class.getPackage().getImplementationVersion() in a single field initialiser. The comment above it already admits the weak spot: when the manifest carries no Implementation-Version, the method returns null and string concatenation turns that into the text "null". That happens in any run from an IDE, from unpacked classes or from a jar built without manifest entries. There is also a sharper case: getPackage() is allowed to return null when the class loader defined no package. The initialiser then throws a NullPointerException, and class initialisation fails. Values sets its client field from Constants.DEFAULT_CLIENT, so a Values object could probably not even be created in that situation, and every request would fail with it.

I want the fallback to be the client name on its own rather than a placeholder like "unknown" or "0". A made-up version looks like real data to whatever reads the header. "Feed Client for Java" is still a truthful identifier, and anything that splits on the slash would find no version. I move the logic into a private static helper instead of a longer ternary chain in the initialiser. It needs three separate checks: package, version and blank version. Chained inline, that would be hard to read and would call getPackage twice. The field was never a compile-time constant, since it already ran a method call, so moving to a helper does not change how callers compile against it.

The edge cases are a null Package, a null version, and a version that is empty or only whitespace. The last case would otherwise produce a dangling "Feed Client for Java/" or a suffix with stray spaces. A real version is trimmed before it is appended. For a normal manifest that makes no difference, but a padded value no longer carries spaces into the header. I keep the name inside the helper as a local literal instead of reusing DEFAULT_SOURCE, even though the strings match today. Those two constants stand for different things, and tying them together would make one move whenever the other is edited. The comment on DEFAULT_CLIENT currently describes the "/null" ending, so I rewrite it to describe the fallback.

Some examples. With no implementation version the value today is "Feed Client for Java/null", and after the change it is "Feed Client for Java". With a version of "2.4.1" both produce "Feed Client for Java/2.4.1". With a version of " 2.4.1 " the old code gives "Feed Client for Java/ 2.4.1 " and the new code gives "Feed Client for Java/2.4.1". With a null package the old code throws during class initialisation and the new code yields the bare name.

A test cannot easily swap the package, but it can assert that DEFAULT_CLIENT never ends in "/null" or "/". It can also check that when the test classpath has no manifest version, the value equals the bare name exactly. A default Values instance should report that same client string.

@@ -229,10 +229,10 @@
 	public static final int DEFAULT_LIMIT = 20;
 	
 	/**
-	 * Built at class load from the package manifest. When no implementation version is recorded,
-	 * getImplementationVersion returns null and the string ends in /null.
-	 */
-	public static final String DEFAULT_CLIENT = "Feed Client for Java/" + Constants.class.getPackage().getImplementationVersion();
+	 * Built at class load from the package manifest. When the package or its implementation
+	 * version is missing or blank, the string is just the client name with no version suffix.
+	 */
+	public static final String DEFAULT_CLIENT = buildDefaultClient();
 	
 	public static final String DEFAULT_LOCALE = "en";
 	
@@ -474,6 +474,28 @@
 	}
 	
 	/**
+	 * Builds DEFAULT_CLIENT from the package manifest. The package can be missing when the class
+	 * loader defines none, and the implementation version can be absent or blank, so in those
+	 * cases the bare client name is returned instead of one ending in /null or a lone slash.
+	 */
+	private static String buildDefaultClient() {
+		final String name = "Feed Client for Java";
+		final Package pkg = Constants.class.getPackage();
+		if (pkg == null) {
+			return name;
+		}
+		final String version = pkg.getImplementationVersion();
+		if (version == null) {
+			return name;
+		}
+		final String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return name;
+		}
+		return name + "/" + trimmed;
+	}
+	
+	/**
 	 * The private constructor keeps this final class from being instantiated, so callers use only
 	 * its static members.
 	 */
